On the code entry screen, the keyboard sometimes never appears for the code field. This happens when the deferred action of kind 1 runs while the screen's window does not hold input focus, for example because a system dialog or the notification shade is on top. The field takes focus, but the keyboard request is ignored and never made again, so the user has to tap the field. The keyboard should appear once the window gets focus, provided the code field is still the focused one. When the window already has focus, nothing should change.

The branch for kind 1 takes the `EditText` out of `activity.codeInput`, calls `requestFocus()` on it and, if that returns true, calls `showSoftInput` with `SHOW_IMPLICIT`. The condition therefore covers two things, that the field exists and that it accepted focus. It does not cover the third thing `showSoftInput` depends on, which is that the window containing the field holds input focus.

View focus and window focus are separate in Android. `requestFocus()` settles which view is focused inside its own hierarchy, and it can return true while another window is the one receiving input. `InputMethodManager` only serves a view in the window that currently has input focus. For any other view, `showSoftInput` returns false and does nothing. The present line discards that return value, so the request is lost without a trace.

This matters more here than in an ordinary click handler because the action is deferred. `OTPRequestCodeActivity` builds the runnable with itself and kind 1, and between scheduling and execution the window can easily lose focus, or not have gained it yet. A code entry screen is also a place where people pull down the notification shade to read a message, which is exactly such a moment.

Take a run where the field exists, `requestFocus()` returns true and `hasWindowFocus()` is false. Today `showSoftInput` is called once, returns false, and `run` ends. When the window gets focus a second later, the cursor is in the field but no keyboard appears. With the new code, `showKeyboard` sees that `hasWindowFocus()` is false and registers a listener. The later `onWindowFocusChanged(true)` then posts the `showSoftInput` call, which now targets a view in the focused window.

Now take the common run, where `requestFocus()` returns true and `hasWindowFocus()` is true as well. Both versions call `showSoftInput(editText, SHOW_IMPLICIT)` synchronously inside `run`. I want this path to stay direct rather than sending everything through the listener, because no focus change would follow and there is nothing to wait for.

The simplest alternative is to check the result of `showSoftInput` and repost the runnable until it returns true. I don't like that, because there is no sensible delay or retry count: the window may regain focus after half a second or after several minutes. A false result also doesn't say why the request failed, and `SHOW_IMPLICIT` deliberately lets the system decline. Switching to a stronger flag would not help either, since the flag does not make an unfocused window eligible. Window focus is the actual precondition, and the platform reports it through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that event.

When the event arrives, I post the `showSoftInput` call instead of making it inside the callback. The tree observer's listeners can run before `InputMethodManager` has finished attaching itself to the newly focused window, and a direct call could then be ignored for the same reason as before. Posting to the view lets that handling finish first. Inside the posted block I check `view.isFocused`, because the user may have moved to another control while the window was away, and raising the keyboard for a field they have left would be wrong.

The listener has to act only once. If it stayed registered, every later return to the screen would raise the keyboard again, even after the user had closed it on purpose. So `onWindowFocusChanged` ignores a false value, and on the first true value it unregisters before it posts. One limit remains: if the window loses focus again between the callback and the posted block, that attempt is ignored and not repeated. That gap is a single pass of the message queue, so I accept it.

The field can also leave its window while the request is pending. The focus listener sits on the window's `ViewTreeObserver`, so it would outlive a removed field and could fire for a view nobody sees. Listening for attach state as well lets me drop the request in `onViewDetachedFromWindow`. The view's tree observer is still the window's one during that callback, so reading `view.viewTreeObserver` there removes the listener from the right object.

The opposite order needs care too. `hasWindowFocus()` is also false for a view that is not attached at all. If such a view joins a window that already holds focus, no focus change follows, and a pure focus listener would wait forever. `onViewAttachedToWindow` therefore passes the current `hasWindowFocus()` value to the same handler. A true value completes the request, and a false value leaves the listener waiting.

The constructor and the kind numbers stay as they are, so the call in `OTPRequestCodeActivity` needs no change. The one difference that caller can notice is that the keyboard may now appear after `run` has returned, when the window gains focus. The file's header describes how the runnable behaves, so it should mention that kind 1 can leave a listener behind. The comment in the branch should also say that window focus decides when the call is made. `SHOW_IMPLICIT` remains, so the system can still decline.

Tests should pin down both sides of the `hasWindowFocus()` decision. With window focus, `showSoftInput` is called during `run` and no listener is left behind. Without it, there is no call during `run`, exactly one call after the first focus gain once the main looper has drained, and none after a second gain. Two further cases are worth having: the field loses view focus before the window returns, and the field is detached while waiting. Neither should lead to a `showSoftInput` call.

@@ -3,12 +3,15 @@
  * that kind expects and calls into that target. The caller must pair each kind with a target of
  * the matching type. A mismatch throws ClassCastException only when run executes, not when the
  * runnable is built. A kind with no branch makes run do nothing, and instances share no state
- * beyond their own target.
+ * beyond their own target. Kind 1 can outlast run: while the field's window lacks input focus, it
+ * leaves a listener behind that shows the keyboard once that window gains focus.
  */
 package app.ui2
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.PermissionRequest
 import booking.ui.BookingSheetType
@@ -29,6 +32,46 @@
 import kotlinx.coroutines.launch
 import session.SessionStore
 
+// Shows the keyboard for view the first time its window holds input focus, then stops listening.
+// If view leaves its window before that, the request is dropped.
+private class ShowKeyboardOnWindowFocus(
+    private val view: View,
+    private val imgr: InputMethodManager,
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    fun register() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            return
+        }
+        unregister()
+        // Posted because the input method manager may attach to the window only after the focus
+        // listeners have run. The user may also have moved to another view in the meantime.
+        view.post {
+            if (view.isFocused) {
+                imgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // A window that already holds focus when view joins it reports no further focus change.
+    override fun onViewAttachedToWindow(v: View) {
+        onWindowFocusChanged(v.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+
+    private fun unregister() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
+
 // Runnable that performs one of several deferred actions on its target, selected by kind.
 class DeferredActionRunnable(
     private val target: Any,
@@ -43,11 +86,12 @@
                 val activity = target as OTPRequestCodeActivity
                 val input = activity.codeInput
                 val editText = input?.editText
-                // showSoftInput is reached only when the field exists and requestFocus returned
-                // true. SHOW_IMPLICIT lets the system decline to raise the keyboard.
+                // The keyboard is requested only when the field exists and requestFocus returned
+                // true. requestFocus can succeed while another window holds input focus, so
+                // showKeyboard decides whether to ask now or to wait for the window.
                 if (editText != null && editText.requestFocus()) {
                     val imgr = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    showKeyboard(editText, imgr)
                 }
             }
             2 -> {
@@ -120,4 +164,15 @@
             // activity recreate, a share selector, a media surface holder, a view-tree logger; the libraries have their own)
         }
     }
+
+    // The system ignores showSoftInput for a view whose window lacks input focus, so in that case
+    // the request waits until the window gains it. SHOW_IMPLICIT lets the system decline to raise
+    // the keyboard.
+    private fun showKeyboard(view: View, imgr: InputMethodManager) {
+        if (view.hasWindowFocus()) {
+            imgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            ShowKeyboardOnWindowFocus(view, imgr).register()
+        }
+    }
 }
